In the exchange details list, adding a review row for a colleague who already has one leaves that colleague in the list twice, and later updates refresh only the first of the two rows. Each colleague should appear at most once among the review rows. When a row for someone already under review is added again, it should take the place of the current one without changing the order.

addExchangeUserCell is documented as adding a review row after the last one, or where the review rows start. It goes straight to computing lastReviewIndex, which tests only the position and type of each row. The userId of the incoming cell plays no part in that lookup, so a second call for the same colleague yields a second row. updateUserCell then makes the duplicate worse: it takes the firstOrNull match on userId, so the first row gets the new state while the second keeps showing the old one.

I want addExchangeUserCell to look for the colleague's current row first and, if there is one, put the new cell at that index and call notifyItemChanged. The alternative of removing the old row and adding the new one at the end would also avoid the duplicate, but it would move a colleague down the list merely because their state was sent again. Leaving the check to callers is possible too, since updateUserCell exists, but it silently returns when nothing matches, so each caller would have to know beforehand which of the two functions applies. The list already holds that answer.

The lookup I need is exactly the one inside updateUserCell: the first ExchangeUserCellWithActions after the footer with the given userId. I move it into a private reviewRowIndex that returns -1 when there is no match, the same convention as footerIndex. updateUserCell keeps its behaviour, including doing nothing for an unknown user. The footer condition matters, because an ExchangeUserCellWithActions in the basic information above the footer may carry the same userId, and it must not be mistaken for a review row. Without a footer, footerIndex gives -1 and every row qualifies, as it does in updateUserCell now.

Suppose the footer is at index 4, the answer row at 5, and the review rows for "u1" and "u2" at 6 and 7. Adding a cell for "u1" today finds 7 as lastReviewIndex, so the new row belongs at index 8 and "u1" appears at both 6 and 8. With the check in place, reviewRowIndex("u1") is 6, the cell at 6 is replaced, and the list keeps its size and order. Adding "u3" gives -1 from reviewRowIndex, so the existing positioning applies and the row still goes to index 8.

The parameter of addExchangeUserCell is a plain ViewItem, so I read userId through a safe cast; a cell of any other type has no userId here and is added as before. Tests should pin down the repeated "u1" case with a single change notification and no insertion, the new "u3" case, and a row above the footer with the same userId, which must stay untouched while a review row is added. One more test should check that updateUserCell still ignores an unknown userId.

@@ -78,10 +78,8 @@
 }
 
 internal fun BasicRecyclerAdapter<ViewItem>.updateUserCell(userId: String, viewItem: ViewItem) {
-    val footer = footerIndex()
-    val index = items.indices.firstOrNull { index ->
-        index > footer && (items[index] as? ExchangeUserCellWithActions)?.userId == userId
-    } ?: return
+    val index = reviewRowIndex(userId)
+    if (index == -1) return
     items[index] = viewItem
     notifyItemChanged(index)
 }
@@ -94,9 +92,18 @@
 }
 
 /**
- * Adds a review row after the last one, or where the review rows start.
+ * Adds a review row after the last one, or where the review rows start. When the user already has
+ * a review row, the new one replaces it in place, so that nobody is listed twice.
  */
 internal fun BasicRecyclerAdapter<ViewItem>.addExchangeUserCell(exchangeUserCell: ViewItem) {
+    val userId = (exchangeUserCell as? ExchangeUserCellWithActions)?.userId
+    val currentIndex = if (userId == null) -1 else reviewRowIndex(userId)
+    if (currentIndex != -1) {
+        items[currentIndex] = exchangeUserCell
+        notifyItemChanged(currentIndex)
+        return
+    }
+
     val footer = footerIndex()
     val lastReviewIndex = items.indices.lastOrNull { index ->
         index > footer && items[index] is ExchangeUserCellWithActions
@@ -129,6 +136,14 @@
 private fun BasicRecyclerAdapter<ViewItem>.footerIndex(): Int =
     items.indexOfFirst { it is ExchangeDetailsFooterCell }
 
+/** Index of the user's review row, which comes after the footer, or -1 when there is none. */
+private fun BasicRecyclerAdapter<ViewItem>.reviewRowIndex(userId: String): Int {
+    val footer = footerIndex()
+    return items.indices.firstOrNull { index ->
+        index > footer && (items[index] as? ExchangeUserCellWithActions)?.userId == userId
+    } ?: -1
+}
+
 private fun BasicRecyclerAdapter<ViewItem>.insertAt(position: Int, item: ViewItem) {
     val index = position.coerceIn(0, items.size)
     items.add(index, item)
